TableExistsResponse.parseFrom misreads valid and malformed input. An encoded flag of any nonzero value other than 1 comes back as false, though the wire format treats every nonzero boolean as true. A field running past the declared size is accepted silently.

In parseFrom the exists tag is handled by reading a varint and comparing it with `== 1`, and the comment there says any value other than exactly 1 reads as false. Under protobuf rules a boolean decodes as true whenever the varint is nonzero. Another encoder may legitimately write a different nonzero value, and this response would then report that an existing table does not exist. Our own writer only emits 0 or 1, so round trips still pass, which is probably why nothing has caught it.

The second weakness is the bounds of the loop. It runs while the reader index is below `_endIdx`, but nothing checks where the last field actually ended. A varint that starts inside the message and continues beyond `_size` is consumed anyway, so parseFrom eats bytes that belong to whatever follows in the buffer and still returns normally. With `_size` 2 and the bytes 08 80 01, the loop reads tag 8, then a two-byte varint 128, and ends at index 3. Today that is accepted as exists = false (128 is not 1) with one extra byte swallowed. After the change it throws IllegalStateException because the reader passed the declared end. With `_size` 2 and bytes 08 02, today gives false and the new code gives true.

I keep the fix inside parseFrom and do not touch writeTo or totalSize. The encoding we produce and its size of 2 stay exactly as they are, so nothing a server or stored data relies on changes. The overrun check uses IllegalStateException, like checkRequiredFields, and runs before it. A truncated frame then reports the overrun rather than a misleading missing-field error. An unknown field skipped by skipUnknownField that overruns is caught by the same check.

Tests should pin three things. A hand-built payload 08 02 parses with isExists true. A payload whose exists varint crosses the declared size throws. The existing round trip of setExists(true) still gives hasExists and isExists both true.

@@ -103,9 +103,9 @@
                 case _EXISTS_TAG:
                     {
                         this._bitField0 |= _EXISTS_MASK;
-                        // Only a decoded value of exactly 1 reads as true; 0 or any other value
-                        // reads as false.
-                        exists = ProtoCodecUtils.readVarInt(_buffer) == 1;
+                        // Per the wire format, 0 reads as false and any nonzero value reads as
+                        // true.
+                        exists = ProtoCodecUtils.readVarInt(_buffer) != 0;
                         continue;
                     }
                 default:
@@ -114,6 +114,13 @@
                         break;
                     }
             }
+        }
+        // A field that ran past the declared size has consumed bytes beyond this message.
+        if (_buffer.readerIndex() > _endIdx) {
+            throw new IllegalStateException(
+                    "Message parsing read past the declared size of "
+                            + _size
+                            + " bytes");
         }
         // Throws if no exists tag was read.
         checkRequiredFields();
